A replay widget whose data contains no usable videos still takes up a row on the home screen. The row gets a replay view with a title and nothing to tap, which looks broken to the user. Whoever configures a widget should be able to ask for such a row to be hidden, by setting `hide_when_empty` to true in the widget's `addOnConfig`. If videos arrive later for the same item, the row must come back on the next bind. Widgets that do not set the key must behave exactly as they do today.

Today the only thing that hides a replay row is `widget.isShow` being false. That branch hides `itemView`, clears `boundItem` and returns. Once a widget passes that check, the code creates a `ReplayWidgetView` and calls `view.setItems` with whatever `list` holds, without asking whether it holds anything. An empty `list` therefore produces a replay view that has `widget.title` and no videos.

`isShow` cannot solve this from the outside. It is decided before any entry has been turned into a `VideoItem`, so it says nothing about how many videos the row ends up with. The useful question is whether `list` is empty after the conversion, because a `dataJSONArray` with entries that all turn out to be unusable is as empty to the user as one of length 0. The check therefore belongs directly before `view.setItems`, and testing `dataJSONArray.length()` at the top of the bind would miss the second case.

I want this to be an option and not a new rule. Some widgets may rely on the titled row staying in place, for instance because the view-all option still leads somewhere useful. The code already reads `view_all` and `show_viewer_count` from `addOnConfig`, each guarded by `has` and each with a default declared before the `try`. `hide_when_empty` follows the same pattern with a default of false. A parameter on the delegate function would be the alternative, but it would apply to every replay row of a screen, while the need differs from widget to widget.

Take a widget with `isShow` true, an `addOnConfig` of `{"hide_when_empty": true}` and an empty `dataJSONArray`. Under the present lines the key is ignored, a `ReplayWidgetView` is created with `viewAll` false and `isShowViewerCount` true, and `setItems` receives a list of size 0. Under the new lines `hideWhenEmpty` becomes true, the check before `setItems` succeeds, the container is emptied, the row is hidden and the bind returns without creating a view.

Now take the same empty array with an `addOnConfig` of `{"view_all": true}`. `hideWhenEmpty` keeps its default of false, so the check fails and the view is created with `viewAll` true and given the empty list, as it is now. With `hide_when_empty` set to true and one usable entry, `list` has size 1, the check fails as well, and the row is built normally.

The state in `boundItem` needs care. An item that is still recorded there is skipped when the same instance is bound again, and a skipped bind would leave the row hidden. If the holder hides an empty row for another item in between, that skip would keep the recorded item's videos off the screen. Hiding an empty row therefore has to set `boundItem` to null, just as the `isShow` branch does. Both branches need the same pair of steps, so I put them into a small local function, `hideRow`, next to `boundItem`, and the reason for clearing the field is written down once.

Emptying the container is specific to the new case. A recycled holder may still contain the replay view of an earlier item, and a row hidden for lack of videos should not hold on to it. I keep that call out of `hideRow`, because the `isShow` branch does not touch the container today and nothing here calls for changing that.

The view is currently created before the list is filled. If it stayed there, a row about to be hidden would still pay for building a view that is thrown away at once. Its first use is `view.setItems`, so I move the construction down to just after the new check. The constructor gets the same four arguments as before, and `viewAll` and `isShowViewerCount` are already final by then.

Two limits are deliberate. A `hide_when_empty` value that `getBoolean` cannot read throws, just as a bad `show_viewer_count` does, and it takes whatever path those failures take. A build that fails with an exception before the check never reaches it, so it does not count as empty. Whether `dataJSONArray` can ever be null for a widget without data still has to be checked, because that would probably surface as such a failure and not as an empty list.

A test should bind an item with the key set to true and an empty array, and expect a hidden row with an empty container. It should then add a valid entry to the same instance, bind again and expect a visible row, which pins down that a hidden item is not recorded in `boundItem`. An array holding only a plain string should hide the row too. Finally, an empty array with the key absent, and one with the key set to false, should both still produce a replay view.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter delegate that shows a ReplayWidgetItem as a ReplayWidgetView, created in code
  * and placed in the binding's container. Each bind reads view_all, show_viewer_count,
- * selected_preference.alias and video_count from the widget's addOnConfig. It turns every entry of
- * dataJSONArray into a VideoItem and hands the list to the view together with the screen width.
+ * hide_when_empty, selected_preference.alias and video_count from the widget's addOnConfig. It
+ * turns every entry of dataJSONArray into a VideoItem and hands the list to the view together with
+ * the screen width. If hide_when_empty is true and no entry gives a VideoItem, the row is hidden
+ * and no view is created.
  * boundItem holds the item that was last built successfully, so binding that same instance again
  * does nothing. Taps pass the chosen VideoItem to AppInfoProvider when an activity is present.
  */
@@ -30,8 +32,15 @@
     { layoutInflater, root -> ReplayWidgetBinding.inflate(layoutInflater, root, false) }
 ) {
 
-    // The replay view is added to the container once for each item the holder is bound to
+    // The replay view is added to the container once for each item whose row is shown
     var boundItem: ReplayWidgetItem? = null
+
+    // Clearing boundItem makes a later bind of the same instance rebuild the view instead of
+    // returning early, so a hidden row can come back once its item has something to show.
+    fun hideRow() {
+        itemView.setVisible(false)
+        boundItem = null
+    }
 
     bind {
         // This is an identity check, so a new instance with equal content is still rebuilt. A
@@ -41,15 +50,13 @@
         val widget = item.widget ?: return@bind
 
         if (!widget.isShow) {
-            itemView.setVisible(false)
-            // Clearing boundItem makes a later bind of this same instance rebuild the view instead
-            // of returning early.
-            boundItem = null
+            hideRow()
             return@bind
         }
 
-        // If the config keys are absent, the defaults are no view-all option and a visible viewer
-        // count.
+        // If the config keys are absent, the defaults are a row that stays visible without videos,
+        // no view-all option and a visible viewer count.
+        var hideWhenEmpty = false
         var viewAll = false
         var isShowViewerCount = true
         try {
@@ -65,10 +72,9 @@
             if (widget.addOnConfig.has("show_viewer_count")) {
                 isShowViewerCount = widget.addOnConfig.getBoolean("show_viewer_count")
             }
-
-            // A new view is created on every rebuild. The old one is removed only at
-            // removeAllViews below.
-            val view = ReplayWidgetView(context, widget.title, viewAll, isShowViewerCount)
+            if (widget.addOnConfig.has("hide_when_empty")) {
+                hideWhenEmpty = widget.addOnConfig.getBoolean("hide_when_empty")
+            }
 
             val list = mutableListOf<VideoItem>()
             // alias stays "" if selected_preference is missing, lacks alias or is not an object.
@@ -141,6 +147,18 @@
                 }
             }
 
+            // The list is empty if dataJSONArray has no entries or if all of them were skipped.
+            // The container is cleared so that a recycled holder does not keep the replay view of
+            // an earlier item.
+            if (hideWhenEmpty && list.isEmpty()) {
+                binding.container.removeAllViews()
+                hideRow()
+                return@bind
+            }
+
+            // A new view is created on every rebuild that has something to show. The old one is
+            // removed only at removeAllViews below.
+            val view = ReplayWidgetView(context, widget.title, viewAll, isShowViewerCount)
             view.setItems(list, widget.addOnConfig, ActivityUtils.getScreenWidth())
 
             view.setOnVideoClickListener(object : ReplayWidgetView.OnVideoClickListener {
